Timeouts on dock exchanges are only honoured to the whole second. A 1.5 s timeout fires after 1 s, and anything under a second fires at once, so a short timeout fails the exchange before the dock can answer. Once an exchange finishes, its timeout task also stays queued until the full delay runs out. When a caller cancels the response future, the exchange stays attached to its stream and keeps receiving responses. Timeouts should fire after the duration actually given. Pending timeouts should be withdrawn when the outcome is known, and a cancelled exchange should let go of its stream.

The exchange keeps an optional timeout as a Duration. After a successful send it schedules a SwitchRunnable on the executor, converting the duration with toSeconds and scheduling in TimeUnit.SECONDS. The comment above that call admits the cost. toSeconds truncates, so a 1500 ms timeout fires after 1 s and a 500 ms timeout fires after 0 s, which means at once. For a caller who asks for half a second, the request is practically guaranteed to be timed out before any response can come back. That is a real defect in the core job of this class, not a cosmetic one.

The second gap is what happens after the exchange settles. The future returned by executor.schedule is handed to futureTracker.trackFuture and then forgotten. If the dock answers in 200 ms on a 20-minute timeout, the SwitchRunnable sits in the executor's queue for the remaining time and holds a reference to the whole exchange: stream, callbacks, response. When it finally runs it probably just finds the exchange done and does nothing. The work is harmless, but the retention is pointless, and it repeats for every exchange created with a timeout.

The third gap is cancellation. OtaManager abandons an exchange by calling responseFuture.cancel(false) when it is not done. Nothing in the exchange reacts to that. The stream still has this exchange as its listener, so later responses and the closure notice are still wrapped in ExchangeTask or StreamTask and submitted to the executor, only to be dropped because isDone is now true. ExchangeTask clears the stream listener on the response path, but an external cancel never reaches that code, so the exchange stays attached to a stream nobody wants.

All three problems concern the exchange's lifetime around its timeout, so I handle them together in sendRequest, the one place where the timeout is scheduled. For the delay I convert the Duration to nanoseconds and schedule in TimeUnit.NANOSECONDS. Milliseconds would be the obvious middle ground, but that still truncates sub-millisecond parts, and nanoseconds cost nothing extra. Duration.toNanos throws ArithmeticException for durations longer than about 292 years, and toSeconds never threw, so I add a small static helper that catches that case and returns Long.MAX_VALUE. The executor already saturates long delays internally, so a huge timeout behaves as "practically never", as before. Negative durations become zero. Before, a negative toSeconds value was passed straight through and the executor ran the task immediately, so clamping to zero keeps that behaviour and makes it explicit.

Two examples. With Duration.ofMillis(1500), the present code schedules 1 second, while the new code schedules 1,500,000,000 ns, i.e. 1.5 s. With Duration.ofMillis(500), the present code schedules 0 seconds and the timeout task runs right away, while the new code waits 500 ms. With Duration.ofSeconds(-2), both versions fire immediately. With Duration.ofSeconds(Long.MAX_VALUE), the present code passes Long.MAX_VALUE seconds, and the new code catches the overflow and passes Long.MAX_VALUE nanoseconds. Both mean the task never realistically runs.

To withdraw the timeout I keep the scheduled future in a new volatile field and still hand it to futureTracker, so tracking is unchanged. Then I register a listener on responseFuture that runs on the executor. When the future settles, by response, exception, timeout or cancellation, the listener cancels the timeout task if it has not finished. If responseFuture was cancelled, it also calls stream.clearListener. I use cancel(false) so that a timeout task already running is never interrupted midway through its own failure handling.

I considered clearing the stream listener on every outcome, not only on cancellation. The response path already does this in ExchangeTask, and the timeout and closure paths probably have their own handling. Clearing a second time from a different task would stack an assumption about clearListener being idempotent on top of code I am not changing. Cancellation is the only outcome that provably bypasses every task, so it is the only one I handle here.

Ordering inside sendRequest matters. A response can arrive on the stream as soon as sendRequest returns true, because the listener was attached before the send. That response could settle responseFuture before the timeout is scheduled. If I registered the settle listener first, it could run while timeoutFuture is still null, and the timeout scheduled a moment later would never be withdrawn. So the timeout is scheduled and stored first, and the settle listener is registered afterwards. Guava runs a listener added to an already-completed future immediately, so the late case is covered without extra checks.

I run the settle listener on the executor rather than on a direct executor. Response handling already calls clearListener from tasks on this executor, so detaching from there keeps all stream manipulation on the same threads. It also keeps the listener off the thread that happened to call cancel, which could be some other component's scheduler. The cost is one extra short task per exchange.

On the rejected-send path, sendRequest returns early after failing responseFuture. I leave that path alone. No timeout is scheduled there and the listener is already cleared, so there is nothing to tear down. Registering the settle listener only on the success path keeps that branch identical to today, and its comment stays true.

Caller-visible behaviour changes in two ways, both intended. Timeouts created through createWithTimeout now last as long as the Duration says, which affects SwitchRunnable's system-info and OTA-state exchanges if their timeouts are not whole seconds. Cancelling responseFuture now also detaches the exchange from its stream. Everything OtaManager, UsbDockAdapter and DockConnectivityManager read, including responseFuture and isDone, keeps its type and meaning. The three-argument and five-argument create methods never schedule a timeout, so for them only the cancellation handling is new.

A race is worth checking. If the timeout task itself settles responseFuture, the settle listener is queued on the executor. Depending on the pool, it either runs after the timeout task has finished, in which case isDone is true and nothing is cancelled, or concurrently, in which case cancel(false) on a running task does not interrupt it. Neither case can cut the timeout handling short.

I also need to update the comments that describe the timeout: the class header, the timeout field's javadoc, the javadoc of createWithTimeout and of the five-argument create, and the comment in sendRequest that currently documents the truncation. All of them must match the new precision and teardown.

Tests should pin down the following. A 500 ms timeout does not fire before 500 ms on a fake or scheduled executor. A timeout longer than the representable nanosecond range schedules without throwing. A response arriving before the timeout leaves the stored timeout future cancelled. A response arriving before the timeout is scheduled still gets the timeout withdrawn. Cancelling responseFuture leads to exactly one clearListener call on the stream. A rejected send schedules nothing and registers no settle work.

@@ -3,11 +3,14 @@
  * built. The static factories wrap the failure callback with the caller's stack frame and send the
  * request at once, so every exchange they return is already in flight. The exchange registers
  * itself as the stream's listener. Responses and stream closure are handed to tasks on the
- * executor, and an optional timeout schedules one more task. responseFuture carries the outcome,
- * and isDone reports whether it has completed.
+ * executor, and an optional timeout schedules one more task, measured to the nanosecond. Once
+ * responseFuture settles the pending timeout task is withdrawn, and if it was cancelled the
+ * exchange also detaches itself from the stream. responseFuture carries the outcome, and isDone
+ * reports whether it has completed.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.SettableFuture;
 import java.time.Duration;
@@ -27,14 +30,21 @@
   public final FailureCallback failureCallback;
   /**
    * Failed here with an IOException when the stream rejects the send; isDone reads its state.
+   * Cancelling it withdraws a pending timeout and detaches the exchange from its stream.
    */
   public final SettableFuture responseFuture = SettableFuture.create();
   private final ListeningScheduledExecutorService executor;
   private final ListenableFutureTracker futureTracker;
   /**
-   * Holds a Duration when present; when empty, no timeout task is scheduled after sending.
+   * Holds a Duration when present; when empty, no timeout task is scheduled after sending. The
+   * delay keeps the Duration's full precision.
    */
   private final Optional timeout;
+  /**
+   * The scheduled timeout task, kept so that it can be withdrawn once responseFuture settles; null
+   * until a timeout has been scheduled, and always null when timeout is empty.
+   */
+  private volatile ListenableScheduledFuture timeoutFuture;
 
   private SingleMessageExchange(
       ListeningScheduledExecutorService executor,
@@ -71,7 +81,8 @@
    * @param executor {@link ListeningScheduledExecutorService} to invoke executors on.
    * @param dockCommunication {@link Timeout} providing the stream for the exchange.
    * @param request {@link DcsStatusRequest} with request contents for the exchange.
-   * @return {@link SingleMessageExchange} object for tracking the exchange.
+   * @return {@link SingleMessageExchange} object for tracking the exchange; cancelling its
+   *     responseFuture abandons the exchange and detaches it from the stream.
    */
   public static SingleMessageExchange create(
       ListeningScheduledExecutorService executor,
@@ -94,7 +105,12 @@
     return exchange;
   }
 
-  /** Create a new message exchange with a timeout. */
+  /**
+   * Create a new message exchange with a timeout.
+   *
+   * <p>The timeout task fires after {@code timeoutDuration}, with sub-second precision kept, and is
+   * withdrawn as soon as the exchange settles. Negative durations fire right away.
+   */
   static SingleMessageExchange createWithTimeout(
       ListeningScheduledExecutorService executor,
       Timeout dockCommunication,
@@ -133,9 +149,49 @@
       return;
     }
     if (!timeout.isEmpty()) {
-      // The delay counts whole seconds because toSeconds truncates: a 1500 ms timeout fires after
-      // 1 s, and a 500 ms one fires after 0 s.
-      futureTracker.trackFuture(executor.schedule(new SwitchRunnable(this, 9), ((Duration) timeout.get()).toSeconds(), TimeUnit.SECONDS));
+      // The delay keeps the Duration's full precision: a 1500 ms timeout fires after 1500 ms and a
+      // 500 ms one after 500 ms. The future is kept so that it can be withdrawn early.
+      ListenableScheduledFuture scheduled =
+          executor.schedule(
+              new SwitchRunnable(this, 9),
+              timeoutDelayNanos((Duration) timeout.get()),
+              TimeUnit.NANOSECONDS);
+      timeoutFuture = scheduled;
+      futureTracker.trackFuture(scheduled);
+    }
+    // Registered only after the timeout is scheduled: if a response has already settled
+    // responseFuture, the listener runs at once and still finds the timeout task to withdraw.
+    responseFuture.addListener(this::onExchangeSettled, executor);
+  }
+
+  /**
+   * Converts a timeout into a scheduling delay in nanoseconds. Negative durations become zero,
+   * and durations too long to count in nanoseconds are capped at Long.MAX_VALUE.
+   */
+  private static long timeoutDelayNanos(Duration duration) {
+    if (duration.isNegative()) {
+      return 0L;
+    }
+    try {
+      return duration.toNanos();
+    } catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Runs on the executor once responseFuture has settled, whatever the outcome. Withdraws a
+   * timeout task that has not fired yet, so it no longer holds this exchange in the executor's
+   * queue, and detaches from the stream when the exchange was cancelled, since a cancellation from
+   * outside does not pass through the response handling that clears the listener.
+   */
+  private void onExchangeSettled() {
+    ListenableScheduledFuture pending = timeoutFuture;
+    if (pending != null && !pending.isDone()) {
+      pending.cancel(false);
+    }
+    if (responseFuture.isCancelled()) {
+      stream.clearListener();
     }
   }
 
